Loading a city handles its own activities and its close activities inconsistently. The price and duration ranges ignore close activities whenever the city has activities of its own, although the filter applies to both lists. When close activities fail to load, no categories or services are offered, and the main list comes back without the chosen order and filters. Close activities from the previous city also survive a city change. Filter options should cover everything loaded for the current city, including after a reset. Loaded lists should respect the current filter and order, and changing city should empty the old close list.

The filter in this view model applies to two lists. `updateActivitiesFiltered` passes both `activitiesBackground` and `closeActivitiesBackground` through `getActivitiesFiltered` and `getActivitiesSorted`. The loading code does not treat the two lists as one set, and the problems I want to solve all come from that mismatch.

The first problem is the shown ranges. When close activities arrive, the success branch posts price and duration ranges taken from them, and then calls `filterActivitiesBackground(activitiesBackground)`, which posts ranges taken from the main list. If the main list is not empty, its ranges are the ones that remain. A user can therefore be offered a range that excludes close activities, while the filter still hides close activities that fall outside the chosen bounds.

Take main activities priced 30 and 50 and close activities priced 12 and 80. The present code posts 12 to 80 and then 30 to 50, so the user is offered 30 to 50. Once the upper bound is set to 50, the close activity at 80 is hidden, and nothing in the offered range brings it back. When the minimum and maximum are taken from the combined list, the offered range is 12 to 80.

The second problem is the failure path. A city with 10 or fewer activities goes to `callCloseActivities`, and categories and services are extracted only in the success branch of that call. If the close request fails, the `else` branch publishes the main list and forwards the error, but it never extracts anything. The user then sees activities on screen with no category or service to filter them by, even though the main activities carry that data.

The third problem is in what gets published. The `else` branch posts `activitiesBackground` directly, without filtering or sorting it. Suppose eight activities are loaded, the first three are priced 30, 12 and 50, and the order is PRICE_ASC. The present code puts those three back as 30, 12, 50 when the close request fails. Going through the sort places 12 before 30 and 30 before 50. A filter chosen while the close request is running is ignored in the same way.

The success paths have a less certain form of the same fault. They post a new filter, whose observer publishes a filtered and sorted list, and they also post the raw list from the background thread. Both values go to `uglyActivities`, and the last one wins, so the visible order depends on timing. If every path publishes through the same filter and sort, either order of arrival gives the same content.

The fourth problem is in `setCities`, which clears `activitiesBackground` but leaves `closeActivitiesBackground` alone. If the next city has more than 10 activities, no close request is made, so nothing replaces the old close list. Assigning a fresh filter even republishes it, because `updateActivitiesFiltered` only checks that the list is not empty. The user can end up looking at one city's activities next to the previous city's close ones.

I considered merging only the ranges inside the close success branch. That would fix the first example, but the failure path and `resetFilter` would each still need their own version of the rule. I prefer one place that derives the options from both background lists, and one publishing function per list that always filters and sorts. The loading branches then only store data and call those functions.

`updateFilterOptions` runs as soon as the main response is stored, whatever its size, and again when close activities arrive. This is what fixes the failure path: by the time a close request can fail, the categories and services of the main list are already in the filter. It writes them before it posts the ranges, so observers notified by those posts find the new options already in place.

Empty lists need care. `updateActivitiesFiltered` publishes nothing for an empty background list, while a successful close response publishes both lists even when they are empty. I need to keep that difference, because otherwise a city without activities would never get its empty result. So the emptiness checks stay in `updateActivitiesFiltered`, and `publishActivities` and `publishCloseActivities` always post. The ranges are still skipped when nothing is loaded, since there is no minimum or maximum to take.

In `setCities` I assign a new list to `closeActivitiesBackground` instead of calling `clear()`, because a list that was already published may be that same instance, and emptying it under an observer is unsafe. An empty close result is published only when there was something to remove, so a first load gets no extra emission. It is posted before the new fetch starts, so it cannot overwrite that fetch's loading state. I leave `activitiesBackground.clear()` as it is.

The order of the assignments in `setCities` also matters more now. Today the cities are set first and the fresh filter second, while the load writes its options into `filterRequest.value`. A very fast response could write into the previous filter, or find none on the first load. Since smaller cities now also write options on the first response, I set the filter before the cities. The main list is still cleared before the cities are assigned, which the fetch depends on.

`resetFilter` needs the same range rule, or a reset would bring back the narrow range. With the earlier prices, a reset today offers 30 to 50 again, and with both lists combined it offers 12 to 80. When the main list is empty and only close activities are loaded, a reset today posts no ranges at all, and that case is fixed too. The guarded reassignment of `services` stays as it is, so I only change where the ranges come from.

Tests should pin down the 12 to 80 range after a load and after a reset. They should also check that a failed close request still leaves categories and services in the filter, keeps the chosen order, and forwards the error. A further case should move from a city with close activities to one with 11 activities, then change a filter, and expect the close list to stay empty. One boundary remains outside this work: a late response for the previous city is not matched against the current city, and that needs its own decision about cancelling requests.

@@ -169,19 +169,13 @@
                             // data posts nothing.
                             Status.SUCCESS -> {
                                 response.data?.let {
-                                    filterActivitiesBackground(it)
-                                    if (it.size > 10) {
-                                        uglyActivities.postValue(
-                                            CoreResource(
-                                                Status.SUCCESS,
-                                                activitiesBackground, null
-                                            )
-                                        )
-                                        // Extraction writes into filterRequest.value, so the
-                                        // filter created by setCities must exist by now.
-                                        extractCategoriesFromApi(activitiesBackground)
-                                        extractServicesFromApi(activitiesBackground)
-                                    }
+                                    activitiesBackground = it.toMutableList()
+                                    // Writes into filterRequest.value, so the filter created by
+                                    // setCities must exist by now. Done for any size, so the
+                                    // options are there even if close activities fail.
+                                    updateFilterOptions()
+                                    if (it.size > 10)
+                                        publishActivities()
 
                                     else
                                         callCloseActivities(cities)
@@ -234,15 +228,25 @@
         filterRequest.value!!.services = services
     }
 
-    /* lógica para obtener los filtros, backgorund, etc. de las actividades de la api */
-    private fun filterActivitiesBackground(activitiesResource: List<LocalActivityModel>) {
-        // Keeps a copy of the response and, when it is non-empty, posts the shown price and
-        // duration ranges taken from its minimum and maximum; e.g. prices 30, 12 and 50 give a
+    /* opciones del filtro a partir de las actividades principales y las cercanas */
+    private fun updateFilterOptions() {
+        // The filter applies to both lists, so everything it offers comes from both together.
+        val loadedActivities: List<LocalActivityModel> =
+            activitiesBackground + closeActivitiesBackground
+
+        // Written before the ranges are posted, so observers of those posts already find them.
+        extractCategoriesFromApi(loadedActivities)
+        extractServicesFromApi(loadedActivities)
+        updateRangesShown(loadedActivities)
+    }
+
+    /* rangos de precio y duración que se muestran en el filtro */
+    private fun updateRangesShown(activities: List<LocalActivityModel>) {
+        // Posts the minimum and maximum of a non-empty list; e.g. prices 30, 12 and 50 give a
         // range of 12 to 50.
-        activitiesBackground = activitiesResource.toMutableList()
-        if (activitiesBackground.isNotEmpty()) {
-            // sortedBy returns a new list, so activitiesBackground keeps its response order.
-            activitiesBackground.sortedBy {
+        if (activities.isNotEmpty()) {
+            // sortedBy returns a new list, so the given list keeps its order.
+            activities.sortedBy {
                 it.minPrice.currentPrice
             }.let {
                 // Each post reaches observeFilter on the main thread and re-filters the lists; a
@@ -256,7 +260,7 @@
             }
 
             /* obtenemos también la mínima y máxima duración*/
-            activitiesBackground.sortedBy {
+            activities.sortedBy {
                 it.duration
             }.let {
                 filterRequest.postValue(
@@ -290,54 +294,18 @@
                         // activities.
                         closeActivitiesBackground = response.data?.toMutableList() ?: mutableListOf()
 
-                        if (closeActivitiesBackground.isNotEmpty()) {
-                            /* obtenemos también el mínimo y máximo precio*/
-                            closeActivitiesBackground.sortedBy {
-                                it.minPrice.currentPrice
-                            }.let {
-                                // When activitiesBackground is non-empty, these range posts are
-                                // followed by the ones filterActivitiesBackground makes from the
-                                // main list below.
-                                filterRequest.postValue(
-                                    filterRequest.value?.setRangePriceShow(
-                                        it.first().minPrice.currentPrice,
-                                        it.last().minPrice.currentPrice
-                                    )
-                                )
-                            }
-
-                            /* obtenemos también la mínima y máxima duración*/
-                            closeActivitiesBackground.sortedBy {
-                                it.duration
-                            }.let {
-                                filterRequest.postValue(
-                                    filterRequest.value?.setRangeDurationShow(
-                                        it.first().duration, it.last().duration
-                                    )
-                                )
-                            }
-                        }
-                        // Recomputes the shown ranges from the main list and keeps a copy of it.
-                        filterActivitiesBackground(activitiesBackground)
-
-                        uglyActivities.postValue(
-                            CoreResource(Status.SUCCESS, activitiesBackground, null)
-                        )
-
-                        uglyCloseActivities.postValue(
-                            CoreResource(Status.SUCCESS, closeActivitiesBackground, null)
-                        )
-
-                        // Close activities are passed where LocalActivityModel lists are expected,
-                        // so categories and services come from both lists together.
-                        extractCategoriesFromApi(activitiesBackground + closeActivitiesBackground)
-                        extractServicesFromApi(activitiesBackground + closeActivitiesBackground)
+                        // Widens the options taken from the main list with the close activities.
+                        updateFilterOptions()
+
+                        // Both are published even when empty, so the UI always gets a result.
+                        publishActivities()
+                        publishCloseActivities()
                     }
 
                     else -> {
                         // On error the main activities are still published as success, and only
                         // the close list carries the failure.
-                        uglyActivities.postValue(CoreResource(Status.SUCCESS, activitiesBackground, null))
+                        publishActivities()
                         uglyCloseActivities.postValue(response)
                     }
                 }
@@ -405,20 +373,30 @@
     private fun updateActivitiesFiltered() {
         // Both lists are rebuilt from their full background copies; an empty background posts
         // nothing, so the last posted value stays.
-        if (activitiesBackground.isNotEmpty()) {
-            getActivitiesSorted(getActivitiesFiltered(activitiesBackground)).apply {
-                uglyActivities.postValue(CoreResource(Status.SUCCESS, this, null))
-            }
-        }
+        if (activitiesBackground.isNotEmpty()) publishActivities()
 
         /* si hay actividades cercanas también aplicamos el filtrado y ordenado */
-        if (closeActivitiesBackground.isNotEmpty()) {
-            getActivitiesSorted(getActivitiesFiltered(closeActivitiesBackground)).apply {
-                // Filtering only removes items and sorting only reorders them, so every element is
-                // still a close activity when cast back.
-                @Suppress("UNCHECKED_CAST")
-                uglyCloseActivities.postValue(CoreResource(Status.SUCCESS, this as List<CoreCloseLocalActivityModel>, null))
-            }
+        if (closeActivitiesBackground.isNotEmpty()) publishCloseActivities()
+    }
+
+    /**
+     * Posts the main list with the current filter and order applied, even when it is empty.
+     */
+    private fun publishActivities() {
+        getActivitiesSorted(getActivitiesFiltered(activitiesBackground)).apply {
+            uglyActivities.postValue(CoreResource(Status.SUCCESS, this, null))
+        }
+    }
+
+    /**
+     * Same as publishActivities, for the close activities.
+     */
+    private fun publishCloseActivities() {
+        getActivitiesSorted(getActivitiesFiltered(closeActivitiesBackground)).apply {
+            // Filtering only removes items and sorting only reorders them, so every element is
+            // still a close activity when cast back.
+            @Suppress("UNCHECKED_CAST")
+            uglyCloseActivities.postValue(CoreResource(Status.SUCCESS, this as List<CoreCloseLocalActivityModel>, null))
         }
     }
 
@@ -551,12 +529,18 @@
         if (requestLocalTime.plusSeconds(5).isBefore(LocalDateTime.now())) {
             /* si cambian de ciudades eliminamos las distintas actvidades obtenidas y volvemos a cargar data vacía*/
             activitiesBackground.clear()
+            // The new city may fetch no close activities, so the old ones are removed here. A new
+            // list is used because the published one may be this same instance.
+            if (closeActivitiesBackground.isNotEmpty()) {
+                closeActivitiesBackground = mutableListOf()
+                publishCloseActivities()
+            }
+            // A fresh filter drops earlier selections and ranges; it is set before the cities
+            // because the fetch they start writes its ranges and options into this model.
+            filterRequest.value = CoreFilterRequestModel()
             // setValue reaches observeCities at once, so the clear above must come first or the
             // fetch would be skipped.
             this.cities.value = cities
-            // A fresh filter drops earlier selections and ranges; the fetch started above runs
-            // later on IO and writes its ranges and options into this model.
-            filterRequest.value = CoreFilterRequestModel()
             requestLocalTime = LocalDateTime.now()
         }
     }
@@ -583,7 +567,7 @@
     }
 
     /**
-     * Ranges are recomputed only from activitiesBackground, not from close activities.
+     * Ranges are recomputed from the main and close activities together, as after a load.
      */
     fun resetFilter() {
         // This clears the selections and ranges, keeping the extracted categories and services
@@ -593,7 +577,7 @@
         // already run.
         if (::categories.isInitialized) filterRequest.value!!.categories = categories
         if (::services.isInitialized) filterRequest.value!!.services = services
-        filterActivitiesBackground(activitiesBackground)
+        updateRangesShown(activitiesBackground + closeActivitiesBackground)
     }
 
     /**
